The layout listener repeats the same soft-input-mode reset line six times, and five of those places also raise the skip-next-pass flag just before it. This makes it easy to change one branch and not the others, and it hides the pattern the listener relies on. The reset and the skip-next-pass step should each be written once, with every branch behaving exactly as it does today.

Today onGlobalLayout calls this.activity.window.setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN in six places. In five of them (the panelHidden branch, the expression-panel close, the add-panel close, the softInputRequested branch and the hasDraft branch inside the keyboard-hidden path), the call comes together with this.activity.pendingRefresh = true. That pairing is the core rule of the listener: a pass that changes the input mode marks the next pass to be skipped. Yet it is written out by hand each time. Only the draft countdown, once retryCount reaches 3, resets the mode without raising pendingRefresh.

I plan two small private helpers. One, resetSoftInputMode, holds the single setSoftInputMode call. The other, requestRefresh, sets pendingRefresh and then calls the first. The five paired sites become requestRefresh(), and the countdown uses resetSoftInputMode(). I keep two helpers instead of folding everything into one because the countdown must not raise pendingRefresh. Changing that would make the next pass skip measuring and alter behaviour. A single helper with a boolean argument would work, but it reads worse at the call sites than two plain names.

The order of statements changes slightly in the branches. Before, pendingRefresh was set first. Now the branch-specific flags (panelHidden, expressionWanted, hasUnread, softInputRequested) are cleared first, and the helper then sets pendingRefresh and resets the mode. In every branch pendingRefresh is still set before setSoftInputMode, just as before. In the two panel-closing branches, setVisibility(View.GONE) now runs before pendingRefresh is set instead of after. setVisibility probably only requests a layout, and the listener runs on a later traversal, so within one call nobody reads pendingRefresh between those statements. These are plain field writes on the activity, with nothing reading them in between.

Some examples. With a screen height of 1920 and a visible frame of 1000, keyboardHeight is 920, which is more than 480. If expressionWanted is true and the expression view is shown, the current code sets pendingRefresh to true, clears expressionWanted, hides the view and resets the mode. The new code ends in the same state with the same single mode call. With the keyboard hidden and both softInputRequested and hasDraft true, the current code sets pendingRefresh and resets the mode twice, and the new code also calls requestRefresh twice, so the mode is still set twice. When retryCount is 3 in the countdown, the toggle, focusAtEnd, a single mode reset and the clearing of hasDraft stay in the same order, and pendingRefresh is not touched.

A test, probably with a fake window recording setSoftInputMode calls, should check three things. Each branch yields the same count of mode calls and the same pendingRefresh value as before. The countdown at retryCount 3 leaves pendingRefresh unchanged. A pass entered with pendingRefresh true clears it and skips measuring, while the draft and jump-to-record countdowns still run. The comments still hold, including the one saying a pending draft sets pendingRefresh and the input mode on every hidden-keyboard pass. I add a short comment on requestRefresh describing the skip-next-pass rule.

@@ -33,9 +33,8 @@
             // 1000 gives 920.
             int keyboardHeight = screenHeight - (this.activity.visibleRect.bottom - this.activity.visibleRect.top);
             if (this.activity.panelHidden) {
-                this.activity.pendingRefresh = true;
                 this.activity.panelHidden = false;
-                this.activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                requestRefresh();
             }
             // The keyboard counts as shown above a quarter of the screen, as 920 > 480 does. The
             // expression and add panels are then sized to match it, so with a 60-pixel gap they
@@ -47,15 +46,13 @@
                 // At most one of these panels is closed per pass, and the expression panel is
                 // checked first.
                 if (this.activity.expressionWanted && this.activity.expressionView.isShown()) {
-                    this.activity.pendingRefresh = true;
                     this.activity.expressionWanted = false;
                     this.activity.expressionView.setVisibility(View.GONE);
-                    this.activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    requestRefresh();
                 } else if (this.activity.hasUnread && this.activity.addView.isShown()) {
-                    this.activity.pendingRefresh = true;
                     this.activity.hasUnread = false;
                     this.activity.addView.setVisibility(View.GONE);
-                    this.activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    requestRefresh();
                 }
                 this.activity.autoScrollToBottom = true;
 
@@ -70,15 +67,13 @@
                 }
                 this.activity.keyboardShowing = false;
                 if (this.activity.softInputRequested) {
-                    this.activity.pendingRefresh = true;
                     this.activity.softInputRequested = false;
-                    this.activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    requestRefresh();
                 }
                 // A pending draft keeps setting pendingRefresh and the input mode on every pass
                 // while the keyboard is hidden.
                 if (this.activity.hasDraft) {
-                    this.activity.pendingRefresh = true;
-                    this.activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    requestRefresh();
                 }
             }
 
@@ -92,7 +87,7 @@
             if (this.activity.retryCount == 3) {
                 this.activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 this.activity.inputView.focusAtEnd();
-                this.activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                resetSoftInputMode();
                 this.activity.hasDraft = false;
             } else {
                 this.activity.retryCount++;
@@ -111,4 +106,15 @@
         }
     }
 
+    // Marks the next layout pass as one that only clears pendingRefresh, then resets the soft
+    // input mode.
+    private void requestRefresh() {
+        this.activity.pendingRefresh = true;
+        resetSoftInputMode();
+    }
+
+    private void resetSoftInputMode() {
+        this.activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
 }
